Asking the canvas decoder for a drawable does not work today. Every image gives back the broken-image bitmap, and a warning says the call is not implemented, although the same decoder can render that image into a bitmap. Callers should receive a drawable that shows the real image, reports the image's size as its intrinsic size, fills whatever bounds it is given, stays sharp when enlarged, and honours alpha and colour filters. After the decoder is invalidated, a drawable already handed out should show the rebuilt image the next time it draws. The "not implemented" warning should go away.

`getDrawable` is a stub. It logs a warning that the method is not implemented for `CanvasDecoder` and returns a `BitmapDrawable` around `ResourceBitmaps.getBrokenImage()`. That happens for every decoder, whether or not its drawable class can be built, so a caller cannot tell a missing feature from an image that is really broken. The header comment shows that everything needed already exists: the drawable is built lazily, a placeholder covers construction failures, and the bitmap path draws through a scaled canvas.

The shortest fix would be to wrap the result of `getBitmap` in a `BitmapDrawable`. I decide against it because `isVector` returns true right below `getDrawable`, and a bitmap fixes the resolution before the caller has chosen any bounds. A small image shown in a large view would blur, and a very large one would allocate all its pixels up front. Instead I add a private inner class, `CanvasDrawable`, which draws the canvas content directly at whatever size its bounds have.

Its `draw` reads the instance and its size, moves the canvas to the top left of the bounds, and scales each axis by the bounds side divided by the image side. Take an image of 1024 by 512 and bounds from (10, 20) to (522, 276), which are 512 wide and 256 high. Under the present lines the caller gets the broken-image bitmap stretched into that area. Under the new lines the canvas is translated by (10, 20) and scaled by 0.5 on both axes, so the image corner (1024, 512) lands exactly on (522, 276). With bounds of 2048 by 1024 the scale is 2, and shapes and text are drawn at that size rather than enlarged from pixels.

The two axes scale independently, so bounds with another aspect ratio stretch the image. A `BitmapDrawable` with its default gravity does the same, and the intrinsic width and height give a host view what it needs to keep the proportions. A drawable rendered into a bitmap also loses anything painted outside the image area, whereas a shared canvas would let that spill over neighbouring content. I therefore clip to the image rectangle after scaling.

Alpha and colour filter need some care, because the wrapped object only receives a canvas and I have no reason to assume that it accepts a paint. I keep both values in one `Paint` and, when either is in effect, draw into a layer that is composited with that paint. At alpha 128, overlapping shapes then fade as one picture instead of showing through each other. With alpha 255 and no filter a plain `save` is enough, so the common case avoids the offscreen buffer. I pass `Canvas.ALL_SAVE_FLAG` explicitly because the `saveLayer` overload without flags only exists from API level 21.

The header also says that `invalidate` drops the cached instance so that the next use builds it again, and `ImageSource` calls `invalidate` on decoders of this type. If the new class captured an instance when it was created, a drawable already on screen would keep painting the old one. It reads `drawInstance` on every draw and every intrinsic size query instead. It does not request a redraw by itself, so the host still has to trigger one after invalidation.

Some inputs leave nothing to draw. A null instance, empty bounds or an image side below 1 makes `draw` return early, which also rules out a division by zero. A null instance reports -1 for the intrinsic size, the platform's value for having none. When construction fails, the header's placeholder is probably what appears, since it comes from the same lazy value. One point still has to be checked: a view draws on the main thread while a worker may be rendering a bitmap, so drawable classes that keep mutable state in `draw` could be used from two threads at once.

A test should draw a fixed image of known size into offset bounds and compare the pixels at the corners and just outside them, to pin down translation, scale and clipping. Further cases should cover half alpha over overlapping shapes, the intrinsic size, and a draw after `invalidate` that uses a new instance. With the stub gone, the imports of `BitmapDrawable` and `ResourceBitmaps` have no use left, while `ColorFilter` and `PixelFormat` are needed. The return type stays `Drawable`, so only a caller that casts the result to `BitmapDrawable` would notice the different class.

@@ -4,7 +4,8 @@
  * one, then the no-argument one. If construction fails with one of the caught exceptions, a
  * placeholder drawable is used instead. Size queries read the drawable's lazily computed size.
  * Each getBitmap variant works out a sample factor and hands a slice (or null for the whole image)
- * to drawAsBitmap, which scales the canvas by the inverse of that sample. invalidate drops the
+ * to drawAsBitmap, which scales the canvas by the inverse of that sample. getDrawable returns a
+ * drawable that draws the image straight into its bounds, without a bitmap. invalidate drops the
  * cached instance and size, so the next use builds them again.
  */
 package ly.img.android.pesdk.backend.decoder.vector
@@ -13,8 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.graphics.Paint
@@ -29,7 +31,6 @@
 import ly.img.android.pesdk.backend.decoder.Decoder
 import model.ImageSize
 import ly.img.android.pesdk.utils.LazyValue
-import ly.img.android.pesdk.utils.ResourceBitmaps
 import ly.img.android.pesdk.utils.ThreadUtils
 import license.SdkContext
 import ly.img.android.pesdk.utils.ThreadUtils.Companion.runOnMainThread
@@ -176,8 +177,56 @@
     }
 
     override fun getDrawable(): Drawable {
-        Log.w("IMGLY", "getDrawable is not implemented for CanvasDecoder.")
-        return BitmapDrawable(SdkContext.resources, ResourceBitmaps.getBrokenImage())
+        return CanvasDrawable()
+    }
+
+    /**
+     * Draws the current [CanvasDecoderDrawable] scaled to the bounds of this drawable. The instance
+     * is read on every use, so the first draw after [invalidate] shows the rebuilt one.
+     */
+    private inner class CanvasDrawable : Drawable() {
+        // Holds the alpha and the color filter, which are applied to the image as a whole.
+        private val layerPaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            val instance = drawInstance.value ?: return
+            val imageSize = instance.size
+            if (bounds.isEmpty || imageSize.width < 1 || imageSize.height < 1) return
+
+            // The layer is only needed if the paint would change the result.
+            val saveCount = if (layerPaint.alpha != 255 || layerPaint.colorFilter != null) {
+                canvas.saveLayer(RectF(bounds), layerPaint, Canvas.ALL_SAVE_FLAG)
+            } else {
+                canvas.save()
+            }
+            try {
+                canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+                canvas.scale(bounds.width().toFloat() / imageSize.width, bounds.height().toFloat() / imageSize.height)
+                // A bitmap would cut off everything outside of the image, so do the same here.
+                canvas.clipRect(0, 0, imageSize.width, imageSize.height)
+                instance.draw(canvas)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = drawInstance.value?.size?.width ?: -1
+
+        override fun getIntrinsicHeight(): Int = drawInstance.value?.size?.height ?: -1
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override val isVector: Boolean
